When no loader can produce a bitmap for a uri, the image provider remembers that uri as not available for good. Every later request answers NOT_AVAILABLE at once, until someone clears the whole cache. This is wrong for images that are missing only for a while, such as a contact photo added after the first lookup or a source that failed once. Callers should be able to set an interval after which a not-available uri is loaded again. Providers built the current way must keep today's behaviour of remembering those uris until the cache is cleared.

Today the provider keeps a plain set of uris for which every loader returned null or threw. requestImage checks that set right after the memory cache and returns a NOT_AVAILABLE ImageData when the uri is in it. Nothing takes a uri out of the set except clearCache, and clearCache also empties the bitmap cache. So one failed lookup hides an image for the life of the provider, or until a caller throws away every good bitmap too. The failure may come from a loader exception that load swallows, or from an address book entry that simply has no thumbnail yet. The answer never becomes stale; it just stays.

I want not-available answers to expire after a time the caller chooses. For that the set has to become a map from uri to the moment the failure was recorded. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot make an entry expire early or stay forever. The field becomes a HashMap<String, Long>. That makes the HashSet and Set imports unused, and it needs an import of android.os.SystemClock. The provider already uses android.graphics and android.util, so this adds no new dependency.

The interval goes in as a constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with 0. The subclass that shares participant images probably calls that constructor, and it must keep compiling and behaving exactly as now. A value of zero or less means "never retry", which keeps today's semantics. I prefer that to a separate setter: the field can stay final, and it is read only under the provider's lock in requestImage. I also considered a per-uri "forget" method. It would push the timing decision onto every caller, while the interval belongs to the provider's caching policy, next to the cache size limit.

In requestImage the check becomes a lookup of the recorded time. If there is none, the code falls through to the pending and loading logic as before. If there is one and retrying is off, or less than the interval has passed, it still answers NOT_AVAILABLE. Otherwise it removes the entry and falls through. That fall-through either joins an existing pending load or starts a new one on the executor and answers LOADING. The removal happens inside the synchronized method, so two concurrent requests cannot both start a load. The second one finds the pending list created by the first. A pending entry and a not-available entry cannot exist for the same uri at once, because load adds the failure and removes the pending callbacks in the same synchronized block.

In load, the only change is that the failure branch records the current elapsed time instead of adding to a set. If the retried load succeeds, the bitmap goes into the LruCache as before. The uri is no longer in the map, because requestImage removed it before scheduling. clearCache still calls notAvailable.clear(), which works the same on a map, so it needs no change. The class comment says failed uris are remembered as not available, which would now be only half true. I extend it to mention the retry interval, and I document both constructors.

Take an example with an interval of 60000 ms. A load fails at elapsed time 10000. A request at 30000 finds 20000 ms passed, which is below the interval, so it gets NOT_AVAILABLE, exactly as today. A request at 75000 finds 65000 ms passed, so the entry is dropped, a load is queued and the caller gets LOADING. Its callback later receives AVAILABLE or a fresh NOT_AVAILABLE. With the two-argument constructor the interval is 0. The same request at 75000 answers NOT_AVAILABLE, which is what the present code does at any time.

One edge case is an interval so large that the subtraction never reaches it. That behaves like "never retry" and is fine. Entries are removed lazily, only when someone asks for the uri again, so uris that are never requested again stay in the map until clearCache. That matches the current memory profile of the set. Negative intervals are treated like zero rather than rejected, which keeps construction from throwing.

A test should pin down several things. A failing loader gives NOT_AVAILABLE on an immediate second request. With a positive interval, a request after the interval triggers a second call to the loader and yields LOADING. A provider built with the old constructor never calls the loader again for that uri until clearCache. Concurrent requests after expiry should still cause only one load.

@@ -1,21 +1,21 @@
 package com.lantanix.android.ui.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by uri on a fixed pool of threads, trying the added loaders in order, and keeps
  * the bitmaps in a memory cache limited in kilobytes. Uris no loader could answer are remembered
- * as not available.
+ * as not available, until the cache is cleared or, when a retry interval is given, until that
+ * interval has passed and the uri is requested again.
  */
 public class ImageProviderWithDefaultCache {
 
@@ -28,12 +28,26 @@
 
     private final ExecutorService executor;
     private final LruCache<String, Bitmap> cache;
-    private final Set<String> notAvailable = new HashSet<String>();
+    // Uris no loader could answer, with the elapsed realtime at which that was found.
+    private final Map<String, Long> notAvailable = new HashMap<String, Long>();
+    private final long notAvailableRetryMs;
     // Callbacks of the uris being loaded; a uri is loading while it has an entry here.
     private final Map<String, List<IImageLoadCallback>> pending = new HashMap<String, List<IImageLoadCallback>>();
     private final List<BitmapLoader> loaders = new ArrayList<BitmapLoader>();
 
+    /**
+     * Remembers uris no loader could answer until clearCache is called.
+     */
     public ImageProviderWithDefaultCache(int threadsCount, int cacheSizeLimitKb) {
+        this(threadsCount, cacheSizeLimitKb, 0);
+    }
+
+    /**
+     * Loads again a uri no loader could answer once notAvailableRetryMs milliseconds have passed
+     * since that was found; zero or less remembers such uris until clearCache is called.
+     */
+    public ImageProviderWithDefaultCache(int threadsCount, int cacheSizeLimitKb, long notAvailableRetryMs) {
+        this.notAvailableRetryMs = notAvailableRetryMs;
         executor = Executors.newFixedThreadPool(threadsCount);
         cache = new LruCache<String, Bitmap>(cacheSizeLimitKb) {
             @Override
@@ -56,8 +70,13 @@
         if (bitmap != null) {
             return new ImageData(ImageData.State.AVAILABLE, bitmap);
         }
-        if (notAvailable.contains(uri)) {
-            return new ImageData(ImageData.State.NOT_AVAILABLE, null);
+        Long notAvailableSince = notAvailable.get(uri);
+        if (notAvailableSince != null) {
+            if (notAvailableRetryMs <= 0
+                    || SystemClock.elapsedRealtime() - notAvailableSince < notAvailableRetryMs) {
+                return new ImageData(ImageData.State.NOT_AVAILABLE, null);
+            }
+            notAvailable.remove(uri);
         }
         List<IImageLoadCallback> callbacks = pending.get(uri);
         if (callbacks == null) {
@@ -112,7 +131,7 @@
                 cache.put(uri, bitmap);
                 data = new ImageData(ImageData.State.AVAILABLE, bitmap);
             } else {
-                notAvailable.add(uri);
+                notAvailable.put(uri, SystemClock.elapsedRealtime());
                 data = new ImageData(ImageData.State.NOT_AVAILABLE, null);
             }
             callbacks = pending.remove(uri);
